When alternative names are turned off in the Json configuration, a key declared through JsonNames fails with the same "does not contain element" error as a misspelled one. The error should also say that the key is a declared alternative name and which element it belongs to, so the configuration mistake is obvious.

getElementIndexOrThrow turns a result of -3 into a SerializationException whose text holds the serial name, the key and the caller's suffix. Nothing in that text distinguishes a key nobody declared from one that is declared through JsonNames but ignored because getUseAlternativeNames() is false. findElementIndex probably consults alternative names only when that setting is on, so the second case reads as if the model were wrong when the configuration is.

I want the lookup result to stay as it is: accepting the key anyway would override a setting that someone chose. Explaining the failure is enough. The explanation needs only the descriptor and the configuration, so a small private helper can walk the element annotations and return either a hint or an empty string. I prefer that to building a name map, because this runs only when an exception is about to be thrown and a plain scan is cheap enough there. The hint goes after the caller's suffix, so the whole existing text remains as the beginning of the message.

Take serial name "User" with an element "name" annotated with JsonNames "nick", suffix "" and the setting off. Today the key "nick" gives "User does not contain element with name 'nick'". With the change the same text is followed by " ('nick' is an alternative name of 'name', but useAlternativeNames is off)". The key "nikc" matches no annotation, so its message is the same before and after.

When the setting is on, the helper returns an empty string at once, since the hint would be false there. If two elements declare the same alternative name, the first in element order is reported, which is good enough for a diagnostic. A descriptor with no elements skips the loop and gets no hint. Tests should pin down the full message for a declared name with the setting off, the unchanged message for an undeclared name, and the absence of a hint when the setting is on. The exception type stays SerializationException in all of them.

@@ -80,8 +80,9 @@
         int elementIndex = findElementIndex(serialDescriptor, decoderContext, str);
         if (elementIndex == -3) {
             // The caller's suffix is appended as is: serial name "User", key "nick" and suffix ""
-            // give "User does not contain element with name 'nick'".
-            throw new SerializationException(serialDescriptor.getSerialName() + " does not contain element with name '" + str + "'" + str2);
+            // give "User does not contain element with name 'nick'". A hint follows the suffix when
+            // the key is an alternative name that the configuration ignores.
+            throw new SerializationException(serialDescriptor.getSerialName() + " does not contain element with name '" + str + "'" + str2 + ignoredNameHint(serialDescriptor, decoderContext, str));
         }
         return elementIndex;
     }
@@ -108,6 +109,25 @@
         return false;
     }
 
+    // Empty unless alternative names are off and some element declares str through JsonNames.
+    private static String ignoredNameHint(SerialDescriptor serialDescriptor, DecoderContext decoderContext, String str) {
+        if (decoderContext.json.getConfiguration().getUseAlternativeNames()) {
+            return "";
+        }
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            for (Annotation annotation : serialDescriptor.getElementAnnotations(i)) {
+                if (annotation instanceof JsonNames) {
+                    for (String name : ((JsonNames)annotation).names()) {
+                        if (name.equals(str)) {
+                            return " ('" + str + "' is an alternative name of '" + serialDescriptor.getElementName(i) + "', but useAlternativeNames is off)";
+                        }
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
     public static final void checkKind(DecoderContext decoderContext, SerialDescriptor serialDescriptor) {
         serialDescriptor.getClass();
         Intrinsics.areEqual(serialDescriptor.getKind(), ViewAlignment.START);
